When the muscles screen is hosted in AnalysisHomeActivity, it changes the activity title to the strength string and leaves it there after it detaches. The title the host had before should come back, so the header does not name a screen that is gone.

In onAttach, when the host is AnalysisHomeActivity, the fragment overwrites the activity title with R.string.strength and does not record what was there before. That loses information only the fragment is in a position to save. A fragment kept on the back stack usually stays attached, so its own onAttach does not run again when the user returns to it. If that earlier screen set its title on attach, as this one does, the strength title probably stays above it.

I want to remember the title just before overwriting it and restore it in onDetach, which mirrors the place where it is set. Setting a fixed home title on exit would be simpler, but this fragment cannot know which title is right, because the host may have shown a different one on each visit. Doing it in onDestroyView would be too early: the view can be destroyed while the fragment stays attached, and onAttach would then not set the strength title again.

The main risk is overwriting a newer title. A replacement screen may attach and set its own title before this fragment detaches, so I restore only if the host still shows the strength string. I compare through toString(), because the title is a CharSequence. The activity is still available inside onDetach, so both the title and getString work there. In AnalysisMusclesActivity nothing is saved and the title is not touched. The saved value is cleared on detach, so a later attach starts fresh.

Suppose the home title is "Overview" and R.string.strength resolves to "Strength". Today the title becomes "Strength" on attach and is still "Strength" after detach; with this change it goes back to "Overview". If another screen has meanwhile set "Balance", it stays "Balance" in both cases. A test should pin down those two sequences, and also check that detaching from AnalysisMusclesActivity leaves its title alone.

@@ -39,6 +39,9 @@
     @Inject
     lateinit var tortevoIntent: ITortevoIntentsFactory
 
+    // Title that AnalysisHomeActivity had before this fragment replaced it, null in other hosts.
+    private var previousHomeTitle: CharSequence? = null
+
     companion object {
         /**
          * The flag is stored in arguments under the module's key, so it survives recreation and is
@@ -61,8 +64,20 @@
         // Only standalone hosting in AnalysisMusclesActivity shows the menu. Inside
         // AnalysisHomeActivity the host title is set to the strength string instead.
         setHasOptionsMenu(activity is AnalysisMusclesActivity)
-        if (activity is AnalysisHomeActivity)
+        if (activity is AnalysisHomeActivity) {
+            previousHomeTitle = activity?.title
             activity?.title = getString(R.string.strength)
+        }
+    }
+
+    override fun onDetach() {
+        // Give the home screen its earlier title back, unless another screen has already set one.
+        val host = activity
+        if (host is AnalysisHomeActivity && host.title?.toString() == getString(R.string.strength)) {
+            previousHomeTitle?.let { host.title = it }
+        }
+        previousHomeTitle = null
+        super.onDetach()
     }
 
     @Deprecated("Deprecated in Java")
